When the lab report screen closes, the screen that opened it cannot tell whether anything was saved, so it must either reload every time or risk showing stale reports. Saving an existing report without choosing a different type also uploads the whole list again for nothing.

Closing after a save should give the opener an OK result that says what kind of change was made, for which time, how many reports there now are, and the affected report's URL and type. Saving with the type unchanged should upload nothing, close the screen and come back as cancelled.

Every save on this screen ends in uploadReportList, which passes the list to BodyStatusUtil.uploadBodyStatus and then calls finish(). No result is set between those two calls, so unless something elsewhere sets one, the opener gets the platform default, a cancelled result with no data. That is exactly what it also gets when the user backs out without touching anything. The two outcomes are very different for a screen that displays these reports, and this class is the one place that knows which of them happened.

The second weakness sits in modifyReport. It fetches the entry at position, writes the tag value of selectType into it, puts it back in the list and uploads everything, without ever asking whether the type differs from what was stored. The comment there says that only the type changes, so when the type is the same there is nothing new to send. These two matters belong together: a result that claims a change must not be produced by a save that made none.

The screen is started through an Intent from ReportSheetItem and HomeInReportActivity, so the natural channel back is the activity result. Openers that never ask for a result are unaffected by one being set. I considered handing back the full list as JSON, mirroring how it probably arrives, but that needs a serialising counterpart I would have to verify, and it would make the result grow with the list. A handful of simple extras is enough for an opener to decide whether to refresh and which day to refresh.

The extras are the kind of change, the timeInMills the upload was made for, the number of reports in the uploaded list, and the URL and type of the report concerned. I leave out the index of a new report, because the base class probably does the insertion and I do not want to promise a position it chooses. The URL is already set on the report in getReport and is a better handle for finding it again.

uploadReportList is the shared exit, and it receives only a time and a list, so it cannot work out by itself what led to it. Its signature is an override and should stay as it is. I therefore note the kind of change and the report in two private fields, from getReport for a new entry and from modifyReport for a changed type, and read them when the result is built. If the base class reaches the upload by some other route, such as a removal, neither method has noted anything. The result then carries a neutral kind, the time and the count, and omits the URL and type instead of inventing them.

To detect an unchanged type I compare LaboratoryReport.Type.fromValue(report.getType()) with selectType, before the entry is written to. Comparing at the level of Type avoids depending on how the stored value is represented. It also behaves sensibly for a stored value that this version does not recognise: if fromValue gives the same answer for it as when the report was opened, and selectType probably starts from that answer, an untouched save leaves the stored value alone, where today it is overwritten with whatever getTagValue returns.

Take a list of two reports where the user opens the first and saves it without picking another tag. Under the present lines the same type is written back, both reports are uploaded and the screen finishes. Under the new lines the comparison finds no difference, so the result is set to cancelled, the screen finishes and uploadReportList is never reached. If the user does pick another tag, the type is written and both reports are uploaded as before, and the opener receives RESULT_OK with kind 2, a count of 2, and the first report's URL and new type.

For a new report added to that same list, getReport fills in timestamp, URL and type exactly as now and additionally notes kind 1. Assuming the base class adds it to the list before uploading, the opener sees RESULT_OK, a count of 3 and the new URL. Today it sees only that the screen has closed.

One limit needs stating next to the constants and the result: OK means the list has been handed over for upload, not that the server has accepted it. The screen finishes directly after making the call, and waiting for completion would change how it feels to use. An opener that reloads at once from the network could probably still race the upload, which is a reason to include the details of the changed report. The description at the top of the class also needs to mention the result.

Tests should pin down four things: an unchanged save makes no upload call and returns cancelled; a changed type uploads the full list and returns kind 2 with the new type; an added report returns kind 1 with its URL; and an upload with nothing noted returns kind 0 without URL or type extras. It still has to be checked that the base class calls getReport only when it is really adding a report, since an extra call would label a later upload wrongly.

@@ -2,9 +2,12 @@
  * A laboratory-report screen built on BaseReportActivity that supplies the parts specific to lab
  * reports. It loads the existing report list from a JSON intent extra, maps each report's stored
  * type to a tag for editing, and builds or updates LaboratoryReport entries. It then uploads the
- * whole list as a LABORATORY_REPORT body status for the current user and closes the screen.
+ * whole list as a LABORATORY_REPORT body status for the current user and closes the screen, giving
+ * the opener a result that describes the change. Saving an unchanged type uploads nothing.
  */
 package com.bm.android.thermometer.module.calendar.record;
+
+import android.content.Intent;
 
 import cn.belvatix.be.model.UploadInfo;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class ReportSheetActivity extends BaseReportActivity<LaboratoryReport, LaboratoryReport.Type> {
+
+    // Extras of the RESULT_OK result. The URL and type are only present when a single report was
+    // added or modified.
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_TIME_IN_MILLS = "timeInMills";
+    public static final String EXTRA_REPORT_COUNT = "reportCount";
+    public static final String EXTRA_REPORT_URL = "reportUrl";
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    // Values of EXTRA_CHANGE.
+    public static final int CHANGE_OTHER = 0;
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_TYPE_MODIFIED = 2;
+
+    // What the next upload is about; read when the result is built.
+    private int change = CHANGE_OTHER;
+    private LaboratoryReport changedReport;
 
     @Override
     protected IReportTag<LaboratoryReport.Type> getReportTagImpl() {
@@ -68,8 +88,15 @@
         // The report is taken from the base class's position field, not from the timeInMills
         // parameter. Only its type is changed before the full list is uploaded again.
         LaboratoryReport report = reportList.get(position);
+        if (LaboratoryReport.Type.fromValue(report.getType()) == selectType) {
+            // Same type as stored: there is nothing to upload and nothing for the opener to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         report.setType(reportTagImpl.getTagValue(selectType));
         reportList.set(position, report);
+        noteChange(CHANGE_TYPE_MODIFIED, report);
         uploadReportList(timeInMills, reportList);
     }
 
@@ -81,6 +108,7 @@
         report.setTimestamp(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
         report.setUrl(url);
         report.setType(reportTagImpl.getTagValue(selectType));
+        noteChange(CHANGE_ADDED, report);
         return report;
     }
 
@@ -89,6 +117,25 @@
         // The whole list is uploaded, not just the changed entry, and the activity finishes right
         // after the call.
         BodyStatusUtil.uploadBodyStatus(this, reportList, UserBusinessManager.getInstance().getSelfMemberId(context), timeInMills, BodyStatus.StatusType.LABORATORY_REPORT, true);
+        // RESULT_OK means the list was handed over for upload, not that the server accepted it.
+        setResult(RESULT_OK, buildResult(timeInMills, reportList.size()));
         finish();
     }
+
+    private void noteChange(int change, LaboratoryReport report) {
+        this.change = change;
+        this.changedReport = report;
+    }
+
+    private Intent buildResult(long timeInMills, int reportCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE, change);
+        result.putExtra(EXTRA_TIME_IN_MILLS, timeInMills);
+        result.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        if (changedReport != null) {
+            result.putExtra(EXTRA_REPORT_URL, changedReport.getUrl());
+            result.putExtra(EXTRA_REPORT_TYPE, changedReport.getType());
+        }
+        return result;
+    }
 }
